Tapping a game in the e-game lobby more than once before the launch request returns starts a second launch. Each tap shows the loading state again, posts another play request for the game, and every successful reply opens its own game page. Users end up with stacked game pages, and a slow network makes this likely.

Only one launch should be in progress at a time. Extra taps during a pending launch should be ignored. Once the launch succeeds or fails, launching should work normally again. The screen should also be able to ask whether a launch is pending, for example to disable its game tiles.

Today `getUrl(int gameId)` does the same three things every time it is called. It asks the view for the loading state, builds a body holding `user_id` and `game_id`, and posts it to the target it gets from `RequestParams.getAction(action)`. The success callback then calls `ARouterUtil.gotoWebGame(bean.getData().getInterfaceX(),1)` whenever the bean and its data are non-null. The presenter remembers nothing between calls. The activity calls `gamePresenter.getUrl(eGameItem.getGameId())` from what is almost certainly a tile click, so repeated taps go straight through to repeated network calls.

Here is a concrete case. The user taps the game with id 12 twice in quick succession. The present code calls `loading()` twice and posts two requests with `game_id` 12. If both replies succeed, `gotoWebGame` runs twice and two web game pages open on top of each other. If the user taps game 12 and then game 7 while the first request is pending, both games launch, in whatever order the replies arrive.

I want one launch at a time, with the presenter owning that rule, because the presenter is the single place that knows when a play request starts and when it ends. A boolean field `launching` is enough. `getUrl` checks it first. If a launch is pending, it returns at once, with no `loading()` call and no request. Otherwise it sets the flag and goes on exactly as today. Both callbacks of the play request clear the flag. `onSuccess` clears it first, before the null check on the bean, so a reply without data does not leave the presenter locked. `onError` clears it before passing the code and message to `showError`. With that in place, the double tap on game 12 gives one `loading()`, one POST and at most one game page. The second tap returns early. After an error, a new tap launches normally, because the flag is already false again.

I also considered disabling the tiles in the activity, or debouncing the click listener. Debouncing works by time rather than by request state. A slow reply can outlast any fixed window, and a fast reply would block a legitimate second launch for no reason. Disabling tiles alone means every screen that launches games has to repeat the same bookkeeping. Still, the screen may want to reflect the state, so I expose a read-only `isLaunching()`. The activity can use it to grey out tiles or skip its own work, but nothing forces it to. The existing calls `new EGamePresenter(this)`, `getData()` and `getUrl(...)` keep their signatures and meaning, so the activity compiles and behaves the same for single taps.

Taps on a different game while one launch is pending are dropped too, not queued or swapped. Queuing would open a page the user may no longer want. Cancelling the first request would need support from the request layer that I would have to check first. Dropping is the simplest rule, and it matches what the user sees: the loading state is already showing.

`getData()` stays untouched. Lobby refreshes do not open pages, and repeating them is harmless, so the flag only covers the play request. The success path is unchanged apart from resetting the flag: the URL still comes from `getInterfaceX`, and the second argument to `gotoWebGame` is still the fixed 1. The comment above that call stays true. The request target, the body keys and the GET/POST split also stay as they are, so nothing the server relies on moves.

There is one risk. If the request layer can drop a request without calling either `onSuccess` or `onError`, the flag would stay set and later launches would be ignored for the life of this presenter. `ResponseCallBack` probably reports every outcome through one of the two methods, but that still has to be checked for cancellation when the view goes away. Even then, the presenter is created in the activity, so a fresh screen gets a fresh flag. The flag is touched only from the click path and from the callbacks, which probably run on the main thread, so a plain field is enough and needs no synchronisation.

The class comment at the top describes both calls. It should now also say that only one play request runs at a time, so the next reader does not wonder why a tap is sometimes ignored.

A test should pin down four things. Two `getUrl(12)` calls before any reply produce exactly one `loading()` and one post. After `onError` is delivered, `isLaunching()` is false and a new `getUrl` posts again. After `onSuccess` with a null bean, `isLaunching()` is also false. After `onSuccess` with data, `gotoWebGame` runs once and the flag is clear.

@@ -3,7 +3,8 @@
  * EGameView. Both calls first ask the view to show loading, then send a request built from a
  * controller/action pair plus the current user id. The lobby request is a GET with everything in
  * one map. The play request splits the action into the request target and POSTs the ids
- * separately.
+ * separately. Only one play request runs at a time; launch calls made while one is pending are
+ * ignored until it succeeds or fails.
  */
 package com.xy0.app.lottery.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class EGamePresenter extends BasePresenter<EGameView> {
+    // True while a play request is in flight, so a second tap cannot open a second game page.
+    private boolean launching;
+
     public EGamePresenter(EGameView ieGameView) {
         super(ieGameView);
     }
@@ -47,6 +51,11 @@
     }
 
     public void getUrl(int gameId) {
+        // A launch is already pending: drop this request instead of stacking another one.
+        if (launching) {
+            return;
+        }
+        launching = true;
         getV().loading();
         Map<String, Object> action = RequestParams.getCA("egame", "play");
         Map<String, Object> param = new HashMap<>();
@@ -57,6 +66,8 @@
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<EGameUrlBean>() {
             @Override
             public void onSuccess(EGameUrlBean bean) {
+                // Cleared before the data check so an empty reply does not block later launches.
+                launching = false;
                 if(bean != null && bean.getData() != null) {
                     // The URL comes from getInterfaceX and is opened with the fixed second
                     // argument 1, not with gameId.
@@ -67,8 +78,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                launching = false;
                 getV().showError(code,msg);
             }
         });
     }
+
+    /**
+     * Whether a play request started by getUrl is still waiting for its reply. While this is
+     * true, further getUrl calls are ignored.
+     */
+    public boolean isLaunching() {
+        return launching;
+    }
 }
